The heartbeat for a management connection is fragile. If sending a single heartbeat throws, the exception escapes the timer task and takes the timer thread down with it. After that no further heartbeats are sent, and nothing on the connection's side can tell that this happened. A single transient failure should not end the heartbeat for good. Repeated failures should end it deliberately, not by accident. The owner of the connection should be able to ask whether the heartbeat is still running, when it last succeeded, and what went wrong. The owner should also be able to stop it explicitly.

Right now `HeartBeatTimer` is a `TimerTask` on its own daemon `Timer`, scheduled every `HEARTBEAT_INTERVAL` (60000 ms) after an initial delay of the same length. Each `run()` builds an outgoing `HeartBeatMsg` under a lock on the connection and calls `send()`. The only other lifecycle hook is `handle(BindEvent)`, which cancels both the task and the timer. There is no try/catch anywhere in `run()`. That matters for `java.util.Timer` specifically. An unchecked exception thrown from a task terminates the timer's background thread, and the timer is then treated as cancelled. So if `send()` fails once, the heartbeat silently stops forever while the connection may otherwise carry on.

A concrete case: the task is created at t=0 and the first send at 60 s throws. Today the exception goes to the thread's uncaught-exception handling and the Timer thread dies. Nothing is sent at 120 s or 180 s. The object still looks perfectly normal to whoever holds it, and there is no way to ask it anything. With the new behaviour, that failure is caught and recorded, `consecutiveFailures` becomes 1, and the task stays scheduled. If the send at 120 s works, the count drops back to 0 and `lastHeartBeatTime` records that moment. If the sends at 60, 120 and 180 s all fail, the third failure reaches `MAX_CONSECUTIVE_FAILURES` (3) and the timer stops itself on purpose. `isStopped()` then reports true and `getLastFailure()` hands back the last exception.

I catch `RuntimeException` only. The current `run()` declares nothing, so whatever `send()` can throw here is unchecked. Errors such as `OutOfMemoryError` are not something a heartbeat should swallow, so they keep propagating as before. I deliberately do not add logging. The point is to make the state queryable by the owner, who knows the context better than this class does. The last failure is kept rather than cleared on a later success, because it is still useful when diagnosing a flapping link.

Stopping moves into one public `stop()` method that sets a `stopped` flag, cancels the task and cancels the timer. `handle(BindEvent)` now just delegates to it, so its observable effect is unchanged. `run()` uses the same method when the failure limit is hit. `Timer.cancel()` is documented as safe to call from inside a running task of that same timer, so stopping from within `run()` is fine. Both cancel calls are idempotent, which makes calling `stop()` more than once harmless. That case is real: the owner can call it explicitly while an unbind also arrives.

I considered a simpler alternative suggested by the code itself: wrap the send in try/catch and ignore failures entirely. That would keep the thread alive but hide a dead link forever, sending into a broken connection every minute with no end. I also considered making the interval or the limit configurable. That is a different concern, and it would widen the constructor and `create` signatures without being needed for robustness. A fixed limit next to the fixed interval keeps the class's shape.

On threading, the counters are written only from the timer thread. Readers may be any thread, so the state fields are `volatile`. The increment of `consecutiveFailures` is not atomic, but with a single writer that does not matter. `stopped` can be set from another thread via `handle` or `stop()`, so `run()` checks it first and returns early. A send that is already in progress when `stop()` is called simply completes. The lock on `connection` around message creation and sending stays exactly as it is, so the interaction with other users of the connection does not change.

What a caller notices: the behaviour on a failed send is different. Previously it was an escaped exception and a dead timer. Now it is a recorded failure and retries up to the limit. There are also new public queries (`isStopped`, `getConsecutiveFailures`, `getLastHeartBeatTime`, `getLastFailure`) and an explicit `stop()`. `getLastHeartBeatTime()` returns 0 until the first successful send, because the field starts at its default. `create(session)` and the constructor keep their signatures, so the existing caller in the manager client compiles and behaves the same apart from the improved failure handling.

Nothing about the binding in the constructor changes. The class the handler is bound to, and the way it is resolved, stay as they are. The message format and the interval also stay, so the server sees exactly the same heartbeat traffic as long as sends succeed.

A test should drive `run()` directly, since it is public, rather than waiting on the timer. With a connection whose send throws twice and then succeeds, it should see the failure count go 1, 2 and then back to 0, with `isStopped()` still false and `getLastHeartBeatTime()` non-zero. With three throwing sends in a row, it should see `isStopped()` become true and `getLastFailure()` return the third exception. A further call to `run()` should then not attempt another send. It should also pin that `handle(BindEvent)` leaves the task stopped, and that calling `stop()` twice does not throw.

@@ -11,8 +11,14 @@
 
 public class HeartBeatTimer extends TimerTask implements MessageEventHandler {
     private static final long HEARTBEAT_INTERVAL = 60000L;
+    // number of heartbeats in a row that may fail before the timer gives up
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     private final SessionContext connection;
     private final Timer timer;
+    private volatile boolean stopped;
+    private volatile int consecutiveFailures;
+    private volatile long lastHeartBeatTime;
+    private volatile RuntimeException lastFailure;
     static Class boundClass;
     // name of the class this handler is bound to on the connection
     private static final String BOUND_CLASS_NAME = decode(prepare(""));
@@ -32,15 +38,34 @@
     }
 
     public void handle(BindEvent event) {
-        cancel();
-        timer.cancel();
+        stop();
     }
 
     public void run() {
-        synchronized (connection) {
-            HeartBeatMsg msg = HeartBeatMsg.createOutgoing(connection);
-            msg.send();
+        if (stopped) {
+            return;
         }
+        try {
+            synchronized (connection) {
+                HeartBeatMsg msg = HeartBeatMsg.createOutgoing(connection);
+                msg.send();
+            }
+            consecutiveFailures = 0;
+            lastHeartBeatTime = System.currentTimeMillis();
+        } catch (RuntimeException e) {
+            // keep the timer thread alive; give up only after repeated failures
+            lastFailure = e;
+            consecutiveFailures++;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                stop();
+            }
+        }
+    }
+
+    public void stop() {
+        stopped = true;
+        cancel();
+        timer.cancel();
     }
 
     static Class classForName(String name) {
@@ -83,4 +108,21 @@
         }
         return new String(chars).intern();
     }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    // time of the last successful heartbeat, or 0 if none was sent yet
+    public long getLastHeartBeatTime() {
+        return lastHeartBeatTime;
+    }
+
+    public RuntimeException getLastFailure() {
+        return lastFailure;
+    }
 }
